The slider controller only handles one item at a time. A screen that lets the user pick several media items and then remove, delete or print them has to loop over the selection itself. If the selection list is the same list that the removal changes, that loop can fail partway through. Deletion notifications likewise arrive one listener at a time, with no way to report a batch. The controller contract should offer batch removal, batch deletion, print data for several items, and a batch deletion notification. Implementations that already handle single items should get these without any extra work.

The contract today defines `removeItem(Item)` and `deleteItem(Item)` as single-item operations, along with `getPrintData(Item)`, which returns one `PrintData`. The interface comment explains that `DeleteConsumer` calls `removeItem` directly on a click, while `deleteItem` runs through `SliderDeleteCallable`. On the notification side there is `onItemDeleted(SelectionListener)` with an empty default. Nothing in the contract deals with more than one item at once.

This matters because the slider already works with `SelectionListener`s, which suggests selection is a concept here. Once a selection can hold several items, every caller that wants to act on all of them writes the same for-each loop over its collection. That loop has a quiet trap. An implementation's `removeItem` probably drops the item from the controller's own backing list. If the caller passes that same list, the iterator throws `ConcurrentModificationException` or stops early after the first removal. Every caller would have to remember to copy first, and that is exactly the kind of detail that belongs in one place.

I want the batch operations to be default methods built on the single-item abstract methods. `MediaSliderViewModel` implements this interface, and it already provides `removeItem`, `deleteItem` and `getPrintData`. With defaults it gains the batch versions without changing a line. It can still override them later if it can do a batch more cheaply, for example by refreshing the view once instead of once per item. Making them abstract would break every implementer for no gain.

For removal I add `removeItems(Collection<? extends Item>)`. It copies the argument into a new `ArrayList` and then calls `removeItem` for each element in the copy's order. The wildcard lets callers pass a `List` of some `Item` subtype without casting. The copy is the whole point of putting the loop here rather than at each call site: whatever `removeItem` does to the original collection, the iteration runs over a snapshot.

`deleteItems` follows the same shape and calls `deleteItem` per element. I deliberately keep it going through `deleteItem`, not `removeItem`. The existing comment makes clear the two take different routes, with deletion reached through the callable. A batch version that bypassed that route would lose whatever the callable adds. So batch deletion is exactly N single deletions in order.

For printing I add `collectPrintData(Collection<? extends Item>)`, which returns a `List<PrintData>`. I considered an overload named `getPrintData` taking a collection. I reject it because it would make any existing call of `getPrintData(null)` ambiguous at compile time, and a distinct name costs nothing. The result list is sized to the input and holds one entry per element, in iteration order, exactly as `getPrintData(Item)` returns it, including whatever that method returns for a given item. Here I iterate the argument directly rather than a copy. `getPrintData` is a query and is not expected to change the collection. The batch version also does not wrap the result in anything; `ItemDataCallable` keeps doing its own wrapping per item as the comment describes.

On the notification side I add `onItemsDeleted(Collection<? extends SelectionListener>)`, whose default forwards each listener to `onItemDeleted`. It copies the collection first for the same reason as removal: an implementation's `onItemDeleted` might unregister the listener from the very list being passed. Because `onItemDeleted` has an empty default, an implementation that overrides neither method still sees nothing. One that overrides only the single hook now also receives batch notifications through it.

Two comments need attention. The header comment says the controller "removes and deletes items" and lists its duties. I extend it to say this can happen one at a time or in batches, and that print data can be supplied for several items. The comment above the hooks says they "have empty defaults, so implementations override only the notifications they need". That would become misleading for `onItemsDeleted`, whose default is not empty. I add a sentence saying the batch hook forwards to the single one, so overriding `onItemDeleted` is enough.

The change needs three imports: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go next to the existing `android.content.Intent` import, keeping the java/android grouping at the top. No other file has to change. Existing call sites of `removeItem`, `deleteItem`, `getPrintData`, `addListener`, `removeListener`, `addCallback` and the lifecycle methods keep their signatures and behaviour. `AbstractMediaSliderUseCase` overrides `release`, `onMediaShown` and `onItemLoaded`, and none of those are touched.

Edge cases are mostly about collections. An empty collection makes all four methods do nothing, and `collectPrintData` returns an empty list. Duplicates are not collapsed: passing `[a, a]` to `removeItems` calls `removeItem(a)` twice, the same as a caller's loop would. I don't want the contract guessing whether a second removal is harmless. Null elements are passed through to the single-item method unchanged. A null collection fails with a `NullPointerException` from the copy or the size call, which matches how a hand-written loop would fail. I add no special guard, because the contract is not the place to decide what null means.

To make the difference concrete, suppose an implementation keeps its items in a list `items = [a, b]`, and `removeItem` probably removes from that list. A caller who writes its own for-each over `items` and calls `removeItem` on each gets `removeItem(a)`. The next `hasNext` check then sees the shrunken list and ends the loop without an exception, and `b` stays in place. With `removeItems(items)`, the loop runs over a copy `[a, b]`, so `removeItem(a)` and then `removeItem(b)` both run and `items` ends up empty. For printing, `collectPrintData([a, b])` returns `[getPrintData(a), getPrintData(b)]`, a list of size 2 in that order. Today the only way to get that is one `getPrintData` call per item.

A test should use a small fake implementation that records calls and removes from its own backing list inside `removeItem`. It should then check that `removeItems` on that same list calls `removeItem` for every element in order, without throwing. It should confirm that `deleteItems` calls `deleteItem` and never `removeItem`. It should check that `collectPrintData` returns one entry per input, including duplicates, in order, and an empty list for empty input. Finally, it should verify that `onItemsDeleted` reaches an overridden `onItemDeleted` once per listener, even when that override unregisters the listener from the passed collection.

I also want to keep the scope tight. The batch methods do not call `onEmpty` after the last removal, do not fire `onItemsDeleted` by themselves, and do not merge work across items. Those choices depend on implementation details that belong to the implementers, which can override the defaults if they need them.

@@ -1,11 +1,15 @@
 /*
- * Contract for the object that manages the slider's items. It removes and deletes items, supplies
- * print data, builds items from an Intent, notifies SelectionListener observers, and follows the
- * host lifecycle.
+ * Contract for the object that manages the slider's items. It removes and deletes items, one at a
+ * time or in batches, supplies print data for one or several items, builds items from an Intent,
+ * notifies SelectionListener observers, and follows the host lifecycle.
  */
 package app.media.slider;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -26,7 +30,29 @@
      */
     void removeItem(Item item);
 
+    /**
+     * Removes every item of the given collection, in its iteration order, by calling
+     * {@link #removeItem(Item)} once per item. The collection is copied first, so a caller may pass
+     * a list that removeItem itself changes. An empty collection does nothing.
+     */
+    default void removeItems(Collection<? extends Item> items) {
+        for (Item item : new ArrayList<>(items)) {
+            removeItem(item);
+        }
+    }
+
     void deleteItem(Item item);
+
+    /**
+     * Deletes every item of the given collection, in its iteration order, by calling
+     * {@link #deleteItem(Item)} once per item, so each deletion takes the same route as a single
+     * one. The collection is copied first. An empty collection does nothing.
+     */
+    default void deleteItems(Collection<? extends Item> items) {
+        for (Item item : new ArrayList<>(items)) {
+            deleteItem(item);
+        }
+    }
 
     void onItemLoaded(SelectionListener listener);
 
@@ -36,6 +62,19 @@
      * ItemDataCallable wraps this result in an OpenMediaSliderItemLifecycleCallback.
      */
     PrintData getPrintData(Item item);
+
+    /**
+     * Supplies the print data of several items at once. The result holds one entry per item,
+     * duplicates included, in the collection's iteration order, each as returned by
+     * {@link #getPrintData(Item)}.
+     */
+    default List<PrintData> collectPrintData(Collection<? extends Item> items) {
+        List<PrintData> printData = new ArrayList<>(items.size());
+        for (Item item : items) {
+            printData.add(getPrintData(item));
+        }
+        return printData;
+    }
 
     SliderItems createItemFromIntent(Intent intent);
 
@@ -88,7 +127,8 @@
 
     /**
      * These hooks have empty defaults, so implementations override only the notifications they
-     * need.
+     * need. onItemsDeleted forwards each listener to onItemDeleted, so overriding the single hook
+     * is enough to receive batch deletions as well.
      */
     default void release() {
         SliderLifecycleDefaults.release(this);
@@ -118,6 +158,16 @@
 
     }
 
+    /**
+     * Reports several deleted items at once. The collection is copied first, so onItemDeleted may
+     * unregister a listener from it while the batch is reported.
+     */
+    default void onItemsDeleted(Collection<? extends SelectionListener> listeners) {
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            onItemDeleted(listener);
+        }
+    }
+
     default void onItemAction(Callback callback) {
 
     }
